The adapter's tests say that results reach the game on the main looper, but they never check which thread a callback actually runs on. They only count entries before and after idling. The worker-thread part of the login test also hides crashes. If the adapter throws on the worker, the thread dies quietly and the test fails later with a confusing "missing entry" message instead of the real cause.

Pay results and failed logins started from a worker thread are not covered at all. Every callback should be shown to land on the main thread, and worker failures should surface with their own cause.

The tests push channel result codes through the adapter and collect what the game callbacks receive in `got`, in order. Posting is checked the same way everywhere. A test asserts `got` is empty, calls `idle()` on the main looper's shadow, and then compares the list. That shows a callback was deferred until the main looper ran. It does not show the callback ran on the main thread. An adapter that delivered inline on whatever thread called it would pass the inline half of the login success test, because that half already runs on the main thread.

The only case that leaves the main thread is the second half of `loginSuccessIsInlineOnMainAndPostedFromWorker`. It creates a bare `Thread`, starts it and joins it. The thread has no handler for uncaught exceptions that the test can see. If `adapter.login` throws there, the stack trace goes to the default handler and `join` returns normally. For example, posting could fail on a thread without a looper. `assertEquals(1, got.size())` still passes because nothing was added. After `idle()`, the last assertion fails with an expected list of two equal entries against an actual list of one. That message points at a missing callback, not at the exception that explains it.

Two gaps follow from this. First, there is no record of the delivering thread. Second, the worker crash is swallowed. The file's header says pay results and failed logins are posted to the main looper. Yet no test starts a pay result or a failing login from a worker, which is exactly where "posted to main" and "called inline" give different outcomes. I want to close these gaps by sharpening the existing cases and adding one. No existing check gets dropped or loosened.

For the thread, I keep `got` exactly as it is, so every expected list stays valid. Next to it I keep a second list of thread names for deliveries that did not happen on the main thread. A small recording method does both jobs. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, because on a plain worker `myLooper()` is null. On a mismatch it adds `Thread.currentThread().getName()` to the second list, then appends the entry to `got`. I considered folding the thread into the strings in `got`, but that would rewrite every expected list and mix two concerns into one assertion. A separate list lets each test end with one assertion that it is empty, with the offending thread names in the message.

For the worker, I replace the hand-rolled `Thread` with a helper. It runs the action on a new thread, catches any `Throwable` into an `AtomicReference`, joins, and rethrows it as an `AssertionError` with the original exception as the cause. A `CountDownLatch` or an executor would also work. The latch adds nothing over `join`, though, and an executor would bring pool lifecycle into a test that needs one thread once. Writes to the lists made on the worker are visible after `join`, so the existing single-threaded `ArrayList` is safe to read afterwards.

Here is an example with the worker throwing during `adapter.login(null, login)`. Today the test reports that `[x, x]` was expected but `[x]` was seen. With the helper it fails at the worker call, with "worker thread failed" and the adapter's exception as the cause. A second example concerns a pay result of `-18003` started on a worker. If the adapter called `onFaild` directly there, no current test would notice. With the new case, `assertTrue(got.isEmpty())` fails first, because the entry arrived before idling. If the delivery were instead posted to some looper other than main, the thread check would name that thread.

The pay callback in `payCodesMapToCallbacksThroughMainQueue` is an anonymous class that closes over its `info`. The new worker case needs the same mapping, "ok" for the identical object and "fail " plus the code otherwise. So I pull it into a method that builds the callback for a given expected info and records through the new method. The pay test then uses that method and gains the main-thread assertion at its end. Its codes, its expected list `"ok", "fail -18003", "fail -18004", "fail -18006", "fail -1"` and the empty-before-idle check are unchanged.

The shared `login` callback field switches from `got.add` to the recording method with the same strings. That covers both login tests without changing their expected values. In the success test, the worker part uses the helper. The existing assertions follow it: one entry before idling, and two equal entries after. It then ends by asserting that no callback ran off the main thread. The first, inline call was made on the main thread, so it records nothing. The posted one must also run on main.

The failure test keeps its four codes and its expected messages `"-1 登录失败"`, `"-1 取消登录"`, `"-18006 正在登录"` and `"-1 登录失败，未知错误"`. It also gets the thread assertion. I add one new test that starts two pay results, `0` and `-18003`, and one login, on a worker. For the login, the result code is set beforehand to `-12`, which the failure test shows maps to `-1 取消登录`. The code is set on the main thread before the worker starts, so the worker sees it. Following the existing pattern, it is reset to `0` in a `finally` block so later logins in the same sandbox still succeed. The new test asserts that nothing arrived before idling, that the list after idling is `"ok", "fail -18003", "-1 取消登录"` in posting order, and that all three were delivered on main.

A few edge cases matter. The exit test calls the game's finish callback through a lambda of its own and does not go through the recording method. I leave it alone, because the adapter's contract there is about ordering against the kill, not about the delivering thread. The helper rethrows `Error`s as well as exceptions, because a failed assertion inside a worker is just as lost as a runtime exception. The `offMain` list is per instance, like `got`, and each test runs on a fresh instance, so it starts empty without any reset.

The file needs one new import, `java.util.concurrent.atomic.AtomicReference`. The header comment should also say that every callback must arrive on the main thread and that worker crashes surface with their cause, so it describes what the tests now enforce. Nothing in the adapter or in its public names changes. Only the tests become stricter and more informative.

@@ -3,7 +3,9 @@
  * MiCommplatform result codes set by the tests. Pay results and failed logins are posted to the
  * main looper, so tests assert that nothing arrived before idling it. A successful login started
  * on the main thread answers at once, while one started from a worker is posted. Exit must run the
- * game's finish callback before the process is killed.
+ * game's finish callback before the process is killed. Every game callback must be delivered on
+ * the main thread, and work started from a worker thread fails the test with its own cause if it
+ * throws, instead of showing up only as a missing entry.
  */
 package com.lanrenia.sdk.market.callback;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiSdkAdapterTest {
@@ -44,34 +47,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names of the threads that delivered a callback other than the main thread; every callback
+     * must reach the game on the main thread, so this must stay empty.
+     */
+    private final List<String> offMain = new ArrayList<>();
+
+    /**
+     * Records one callback output and notes the delivering thread if it is not the main thread.
+     */
+    private void record(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(Thread.currentThread().getName());
+        got.add(entry);
+    }
+
+    /**
+     * Runs the action on a worker thread and waits for it; anything the action throws is rethrown
+     * here, so a crash on the worker fails the test with its own cause instead of a missing entry.
+     */
+    private static void onWorker(Runnable action) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        t.start();
+        t.join();
+        if (thrown.get() != null) throw new AssertionError("worker thread failed", thrown.get());
+    }
+
+    /**
+     * Pay callback that records "ok" when success carries the expected info object and
+     * "fail " plus the code on failure.
+     */
+    private PayCallback payCallback(IPayInfo expected) {
+        return new PayCallback() {
+            public void onFaild(int code, String message) {
+                record("fail " + code);
+            }
+
+            public void onSuccess(IPayInfo i) {
+                record(i == expected ? "ok" : "other " + i);
+            }
+        };
+    }
+
     private final LoginCallback login = new LoginCallback() {
         public void onFaild(int code, String message) {
-            got.add(code + " " + message);
+            record(code + " " + message);
         }
 
         public void onSuccess(IUserInfo info) {
-            got.add(info.getUid() + " " + info.getNikename());
+            record(info.getUid() + " " + info.getNikename());
         }
     };
 
     @Test
     public void payCodesMapToCallbacksThroughMainQueue() {
         IPayInfo info = new IPayInfo("o1", "3", 100);
-        PayCallback cb = new PayCallback() {
-            public void onFaild(int code, String message) {
-                got.add("fail " + code);
-            }
-
-            public void onSuccess(IPayInfo i) {
-                got.add(i == info ? "ok" : "other " + i);
-            }
-        };
+        PayCallback cb = payCallback(info);
         // Codes 0, -18003, -18004 and -18006 come through as they are, with 0 as success carrying
         // the same info object; the unknown 42 falls back to failure code -1.
         for (int code : new int[]{0, -18003, -18004, -18006, 42}) adapter.onPayResult(cb, info, code);
         assertTrue(got.isEmpty());
         idle();
         assertEquals(asList("ok", "fail -18003", "fail -18004", "fail -18006", "fail -1"), got);
+        assertTrue("callbacks off main: " + offMain, offMain.isEmpty());
     }
 
     @Test
@@ -85,12 +129,11 @@
         assertEquals(uid + " 游客" + uid.substring(6), got.get(0));
         // The same login from a worker thread is posted, so nothing arrives until the looper
         // idles; then the second entry must equal the first, so the guest identity stays the same.
-        Thread t = new Thread(() -> adapter.login(null, login));
-        t.start();
-        t.join();
+        onWorker(() -> adapter.login(null, login));
         assertEquals(1, got.size());
         idle();
         assertEquals(asList(got.get(0), got.get(0)), got);
+        assertTrue("callbacks off main: " + offMain, offMain.isEmpty());
     }
 
     @Test
@@ -118,5 +161,28 @@
         assertTrue(got.isEmpty());
         idle();
         assertEquals(asList("-1 登录失败", "-1 取消登录", "-18006 正在登录", "-1 登录失败，未知错误"), got);
+        assertTrue("callbacks off main: " + offMain, offMain.isEmpty());
+    }
+
+    @Test
+    public void payAndLoginFailureFromWorkerArePostedToMain() throws Exception {
+        IPayInfo info = new IPayInfo("o2", "3", 100);
+        PayCallback cb = payCallback(info);
+        try {
+            // Results started on a worker must still wait for the main looper and arrive there,
+            // in the order they were posted; the code is reset in finally so later logins succeed.
+            MiCommplatform.getInstance().setLoginResultCode(-12);
+            onWorker(() -> {
+                adapter.onPayResult(cb, info, 0);
+                adapter.onPayResult(cb, info, -18003);
+                adapter.login(null, login);
+            });
+        } finally {
+            MiCommplatform.getInstance().setLoginResultCode(0);
+        }
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList("ok", "fail -18003", "-1 取消登录"), got);
+        assertTrue("callbacks off main: " + offMain, offMain.isEmpty());
     }
 }
